The form tests check the submit gate and the date rules only along their happy paths. Nothing checks that pressing submit before the guests are confirmed opens nothing. Nothing checks that a failed fetch can be retried, or that returning to the activity without submitting keeps the current form. For the dates, only a check-in equal to the check-out is tried. A check-in before or after it is not tried, and neither is the effect of a cleared check-out on submit. Those guards are what keep users from submitting an incomplete search, so each should have a test.

The test class drives the popover and its input form through Robolectric. The most important rule it covers is when the form may be submitted. At the moment that rule is checked from one side only. The first test shows that the submit label is disabled before the guests are confirmed and enabled after `confirmGuests`, and then it submits. No test presses submit while the label is still disabled. A disabled label is only a visual signal. If the button's click handler does not check the same condition, an unconfirmed form could still fetch and open a link. The gate only means something if a test presses the button anyway and sees that no activity starts and `form.submitted` stays false.

The failure path has a similar gap. `aFailedFetchOpensNothingAndClosingLogsTheQuit` loads "{}" into the server, submits, and checks that nothing opens and that the error is logged. It then closes the popover. So the suite never checks what a user can do after a failure. I would expect the guests to stay confirmed and submit to stay enabled, so that a second try works once the data is available. I want a test that loads the empty fixture, submits and fails, checks that the label is still enabled, loads the real fixture again, and submits a second time. That second submit should produce the same ACTION_VIEW intent for "https://harborhotels.example/search?stay=1" that the first test expects, and `submitted` should become true.

Returning to the activity is covered only after a submission. There, `controller.pause().resume()` swaps in a new form whose `submitted` flag is false, and `assertNotSame` checks this. The comment says the swap happens "after a submission". That implies a return without one should keep the same fragment. Nothing holds that in place today, so a change that reloaded on every resume would pass the suite and throw away the user's confirmed guests. The new test confirms the guests, pauses and resumes, and then asserts that `form()` returns the same instance. It also asserts that the dropdown still reads "Rooms: 1, travelers: 2" and that submit is still enabled. This needs `assertSame`, which the imports do not have yet.

The date rules are thinner still. `aCheckInOnOrAfterTheCheckOutClearsIt` uses only the boundary case: it clones the current check-out, 2030-05-04, and passes it to `body.checkInPicker.listener.onDateSelected`. Two cases are left out. A check-in before the check-out should keep the check-out. A check-in strictly after it should clear it. The name of the existing test covers both "on" and "after", but it only exercises "on". If the clearing condition were written as an equality, that test would still pass.

For the "before" case I take the check-out, clone it, and move it back two days to 2030-05-02. Selecting that as the check-in should leave `formState.checkOutDate` equal to a clone saved before the call, and leave the check-out text as "2030-05-04". The picker's minimum should still follow the check-in and become 2030-05-03. I compare against a saved clone rather than the same instance, because the form may well copy calendars, and the test should not depend on that.

For the "after" case I move the clone forward three days to 2030-05-07. The check-out should become null, its text should be "", and the minimum should be 2030-05-08. With these two tests and the existing one, the three relations to the current check-out are each covered: before, equal and after.

There is one more effect of clearing the check-out. The first test's comment reads "The defaults fill every field, but the guests are not confirmed yet". This suggests that enabling submit needs both filled fields and confirmed guests. So a form whose guests are confirmed but whose check-out has just been cleared should probably disable submit again, and pressing submit should open nothing. I run the main looper idle after the selection so that any posted update lands before the label is read. This test checks that the date picker and the submit gate work together, and no current test does.

Three tests now need the "day after the check-in" comparison on the check-out minimum, and the existing test already contains it inline. That inline block builds a UTC calendar from `body.checkOutPicker.minMillis`, adds a day to the check-in in place, and compares the two. The comment there explains why the calendar has to be UTC: `Calendar.equals` also compares the time zone. I am moving this into a private static helper that takes the body view and the check-in, and the explanatory comment goes with it. The helper clones the check-in before adding the day, so callers can keep using their calendar afterwards. In the existing test the check was the last use of `checkIn`, so its result does not change. The comparison stays the same: the expected value built from the check-in comes first, and the UTC minimum comes second.

Submitting is currently two lines, `form.submitButton.performClick()` followed by an idle on the main looper. Both existing submitting tests repeat them, and the new tests would repeat them four more times. A small `submit` helper next to `confirmGuests` fits how the class is already written, since `confirmGuests` wraps the clicks and the idle for the guest dialog in the same way. I use it in the two existing places. All of their assertions stay as they are.

I also considered driving the check-out picker's own listener, so that I could test picking a new check-out after one is cleared. The class calls only the check-in picker's listener, though, and the check-out picker is used only through its text and `minMillis`. I stay with those members. Room changes inside the guest dialog and traveler picks through the traveler selector already have `aSecondGuestsPickIsKept` and `pickingTravelersSetsTheFormsCount`, so I am not adding to them.

Here are the examples with their values. Under the current tests, a check-in of 2030-05-04 gives a null check-out and a minimum of 2030-05-05, and that is all the suite checks. With the new tests, a check-in of 2030-05-02 keeps 2030-05-04 and moves the minimum to 2030-05-03, and a check-in of 2030-05-07 clears the check-out and gives a minimum of 2030-05-08. For the submit gate, the current suite leaves the result of pressing submit on an unconfirmed form unspecified. The new test requires `getNextStartedActivity()` to be null and `submitted` to be false.

There are some edge cases in how the tests are built. The retry test relies on the fixture being replaceable while the form is open. That is the same `GraphQLServer.get().load` call that `load()` and the failed-fetch test already use, and the server is probably read again on each fetch. The test on returning without a submission reads `form()` after the idle, as the first test does, so it looks at the fragment the host holds after resuming. The "no activity" assertions use `getNextStartedActivity`, which consumes the queue. In the retry test the first assertion takes nothing from the queue, so the second submit's intent is the next one there.

These changes touch only the test class, and no assertion becomes weaker. Names that other code might rely on, such as `open`, `form` and `confirmGuests`, keep their signatures. The only new imports are `assertNotNull`, which I use to check that the check-out survives a check-in before it, and `assertSame`. The header comment lists the areas the tests cover, and it stays accurate, since the new cases fall within the submit rule, the date pickers and reloading on return.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses submit and lets the fetch, and whatever it starts, land. */
+    private static void submit(SearchUnitInputFormFragment form) {
+        form.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the check-out picker's minimum is the day after the given check-in, which is
+     * left unchanged. Calendar.equals also compares the time zone, so the minimum is read into a
+     * UTC calendar to match dates cloned from the form state.
+     */
+    private static void assertCheckOutMinimumFollows(SearchUnitFormBodyView body, Calendar checkIn) {
+        Calendar expected = (Calendar) checkIn.clone();
+        expected.add(Calendar.DATE, 1);
+        Calendar minimum = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        minimum.setTimeInMillis(body.checkOutPicker.minMillis);
+        assertEquals(expected, minimum);
+    }
+
     @Test
     public void showsTheFormAndSubmitOpensTheFetchedLinkThenReloadsOnReturn() throws Exception {
         SearchUnitInputFormFragment form = open(Start.searchUnitArguments(data));
@@ -107,8 +128,7 @@
         // enabled.
         assertEquals("Rooms: 1, travelers: 2", body.guestDropdown.getText().toString());
         assertTrue(form.submitButton.label.isEnabled());
-        form.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(form);
         // Submit opens the fetched link as an ACTION_VIEW intent, read here as the next activity
         // the host started.
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
@@ -122,6 +142,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(form, form());
         assertFalse(form().submitted);
+    }
+
+    @Test
+    public void submitBeforeConfirmingTheGuestsOpensNothing() throws Exception {
+        SearchUnitInputFormFragment form = open(Start.searchUnitArguments(data));
+        // The submit label is disabled until the guests are confirmed, and pressing the button
+        // anyway neither opens a link nor marks the form submitted.
+        assertFalse(form.submitButton.label.isEnabled());
+        submit(form);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(form.submitted);
+    }
+
+    @Test
+    public void returningWithoutASubmissionKeepsTheForm() throws Exception {
+        SearchUnitInputFormFragment form = open(Start.searchUnitArguments(data));
+        confirmGuests(form);
+        // Only a submission makes the return swap in a fresh form; without one the same fragment
+        // stays, with its confirmed guests and its enabled submit.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(form, form());
+        assertEquals("Rooms: 1, travelers: 2", form.formView.bodyView.guestDropdown.getText().toString());
+        assertTrue(form.submitButton.label.isEnabled());
     }
 
     @Test
@@ -183,8 +227,7 @@
         GraphQLServer.get().load("{}");
         SearchUnitInputFormFragment form = open(Start.searchUnitArguments(data));
         confirmGuests(form);
-        form.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(form);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(form.submitted);
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.startsWith("SearchUnitRuntime: Failed to fetch GraphQL."));
@@ -195,6 +238,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("analytics").stream().anyMatch(log -> log.msg.contains("cta_search_unit_quit_form_without_submission")));
         assertNull(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void aFailedFetchCanBeRetriedOnceTheDataIsBack() throws Exception {
+        GraphQLServer.get().load("{}");
+        SearchUnitInputFormFragment form = open(Start.searchUnitArguments(data));
+        confirmGuests(form);
+        submit(form);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(form.submitted);
+        // After the failure the guests stay confirmed and submit stays enabled, so with the
+        // fixture back a second submit opens the fetched link.
+        assertTrue(form.submitButton.label.isEnabled());
+        GraphQLServer.get().load(data);
+        submit(form);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://harborhotels.example/search?stay=1", opened.getDataString());
+        assertTrue(form.submitted);
     }
 
     @Test
@@ -220,11 +282,50 @@
         body.checkInPicker.listener.onDateSelected(checkIn);
         assertNull(body.formState.checkOutDate);
         assertEquals("", body.checkOutPicker.getText().toString());
-        // Calendar.equals also compares the time zone, so this calendar is built in UTC to match
-        // the cloned check-out date.
-        Calendar nextDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        nextDay.setTimeInMillis(body.checkOutPicker.minMillis);
-        checkIn.add(Calendar.DATE, 1);
-        assertEquals(checkIn, nextDay);
+        assertCheckOutMinimumFollows(body, checkIn);
+    }
+
+    @Test
+    public void aCheckInBeforeTheCheckOutKeepsIt() throws Exception {
+        SearchUnitFormBodyView body = open(Start.searchUnitArguments(data)).formView.bodyView;
+        // A check-in two days before the check-out, 2030-05-02, leaves the check-out date and its
+        // text alone; only the picker's minimum moves, to 2030-05-03.
+        Calendar checkOut = (Calendar) body.formState.checkOutDate.clone();
+        Calendar checkIn = (Calendar) checkOut.clone();
+        checkIn.add(Calendar.DATE, -2);
+        body.checkInPicker.listener.onDateSelected(checkIn);
+        assertNotNull(body.formState.checkOutDate);
+        assertEquals(checkOut, body.formState.checkOutDate);
+        assertEquals("2030-05-04", body.checkOutPicker.getText().toString());
+        assertCheckOutMinimumFollows(body, checkIn);
+    }
+
+    @Test
+    public void aCheckInAfterTheCheckOutClearsIt() throws Exception {
+        SearchUnitFormBodyView body = open(Start.searchUnitArguments(data)).formView.bodyView;
+        // A check-in three days after the check-out, 2030-05-07, clears the check-out as the equal
+        // date does, and the minimum moves to 2030-05-08.
+        Calendar checkIn = (Calendar) body.formState.checkOutDate.clone();
+        checkIn.add(Calendar.DATE, 3);
+        body.checkInPicker.listener.onDateSelected(checkIn);
+        assertNull(body.formState.checkOutDate);
+        assertEquals("", body.checkOutPicker.getText().toString());
+        assertCheckOutMinimumFollows(body, checkIn);
+    }
+
+    @Test
+    public void clearingTheCheckOutDisablesSubmit() throws Exception {
+        SearchUnitInputFormFragment form = open(Start.searchUnitArguments(data));
+        confirmGuests(form);
+        assertTrue(form.submitButton.label.isEnabled());
+        // Once the check-out is cleared the form is no longer complete, so even with confirmed
+        // guests the submit label is disabled again and pressing submit opens nothing.
+        SearchUnitFormBodyView body = form.formView.bodyView;
+        body.checkInPicker.listener.onDateSelected((Calendar) body.formState.checkOutDate.clone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.submitButton.label.isEnabled());
+        submit(form);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(form.submitted);
     }
 }
